The room-invite reply parser holds two complete copies of the same parsing code: one reads the reply from a string and one from a file. The copies differ only in where the text comes from. Any change to how a ROOMINVITE reply is read, such as a new attribute, a different RESULT rule or a TIME fix, has to be made twice and kept in step by hand, and the two sources can quietly drift apart. Both entry points should share one reading routine, with the same results, the same exceptions and the same close behaviour as today.

The parser class implements the response-parser contract twice, once for a string and once for a file. The file variant repeats the string variant's body almost line for line. It creates a LabelCodePacket, sets finished to false, builds a pull parser with namespace processing off, and loops on next(). On the first ROOMINVITE start tag it copies RESULT into the status code (an empty or missing RESULT becomes 0), INVITER into setCode, ROOMKEY into setRoomKey and the parsed TIME into setSequenceNo, and then it stops. It also stops on END_DOCUMENT. It swallows XmlPullParserException and IOException, closes the reader in a finally block and returns whatever it has filled. The only real differences are the reader type and the fact that FileReader.close can throw.

The cost of that duplication is maintenance. The header comment already admits that the two variants use "the same loop". Nothing in the code enforces it, though. The string copy carries the explanatory comments about NumberFormatException and about which setter holds the inviter, and the file copy has none of them. That is a first sign of drift. The service registers this parser for every "<ROOMINVITE" packet, so any future change to the reply handling lands here, and a maintainer who edits one copy and forgets the other gets two parsers that disagree depending on the source.

I want one private routine that takes a java.io.Reader and does all the parsing. The two public methods then only open and close their own reader. The obvious alternative is to have parse(File) read the whole file into a string and hand it to parse(String). That would pull the file fully into memory and add a second read loop of its own. It would also change where IOException can arise: a read failure would surface from the slurping code rather than being swallowed inside the parser loop, which is a visible behaviour change. Passing the reader straight to the shared routine keeps the streaming behaviour and keeps every exception on the path it takes now.

The shared routine owns the LabelCodePacket, the finished flag and the two catch blocks. It does not close the reader. Closing stays with each caller because the two readers differ exactly there. StringReader.close declares no exception. FileReader.close can throw IOException, and that is the reason parse(File) declares throws IOException. If the shared routine closed the reader it would have to declare or swallow that IOException. Declaring it would make the string variant handle an exception that cannot occur. Swallowing it would change the file variant, which today lets a failing close escape to the caller. So the routine only parses, and each entry point closes its own reader in a finally block.

The string entry point becomes short. It builds the StringReader, returns the shared routine's result inside try, and closes the reader in finally. Today a null xml throws NullPointerException from the StringReader constructor inside the try. The finally block then sees a null reader and skips the close, and the exception leaves the method. The new version builds the reader before the try, so the same NullPointerException leaves the method the same way.

The file entry point needs more care, because today a missing file does not throw. The FileReader is constructed inside the try. Its FileNotFoundException is an IOException, so the empty catch swallows it, the finally block sees a null reader, and the method returns a fresh, empty LabelCodePacket. To keep that, the new parse(File) opens the FileReader in its own try and returns a new LabelCodePacket from the IOException catch. Only after a successful open does it call the shared routine inside a try whose finally closes the reader. A failing close still propagates as IOException, as it does now.

NumberFormatException needs a check as well. A non-numeric RESULT makes Integer.parseInt throw. Neither catch block stops it, so today it runs through the finally, which closes the reader, and out of the method. In the new shape it leaves the shared routine untouched and passes through the caller's finally, which closes the reader, and then out of parse. The caller sees the same exception with the reader closed, as before. The comment that says it "passes the catches below" stays true, because the catches remain directly below in the shared routine.

The partial-result rule also carries over. Malformed XML or a read error inside next() is caught within the shared routine, which then returns the packet as far as it was filled. That is what the "Malformed XML or a read failure" comment describes. I keep that comment at the routine's return and add that the reader is left open for the caller, so a future reader of the code does not look for a missing close.

Here is an example. Take the reply string <CHAT><ROOMINVITE RESULT="1" INVITER="u7" ROOMKEY="r3"/></CHAT>. Today parse(String) returns a packet with status code 1, code "u7", room key "r3", and a sequence number equal to whatever TimeUtils.parseTimestamp gives for a missing TIME (probably a default value). With the change, the shared routine reads the same start tag and makes the same setter calls in the same order, so the packet is identical. The same text stored in a file gives the same packet through parse(File), both before and after.

A second example is a path that does not exist. Today parse(File) swallows the FileNotFoundException and returns an empty LabelCodePacket with nothing set. With the change, the opening try catches the same exception and returns a new, empty LabelCodePacket, so the result is the same. A truncated document such as <CHAT> followed by end of input makes next() report END_DOCUMENT or throw a parser exception. Either way the result is an empty packet, both now and after the change.

Beyond the method bodies, a few other things have to change. The shared routine takes a Reader, so java.io.Reader must be imported next to the other java.io imports. The header comment, which says both variants use "the same loop", should now say that they share one loop. The javadoc on parse(File) should say that it differs from the string variant only in opening its source, that a file which cannot be opened yields an empty result, and that FileReader.close is why IOException is declared. The new routine is private static. Nothing outside the class can depend on it, and the public parse(String) and parse(File) signatures stay exactly as they are, so the service's registration of the parser compiles and behaves unchanged.

Nothing about the request builder changes. toXmlBody, the attr helper and the constructor are untouched, so the CHAT/ROOMINVITE request on the wire stays byte for byte the same. The reply fields land in the same LabelCodePacket setters, so code that reads the inviter from the code field and the time from the sequence number keeps working.

A test should feed the same set of reply documents through both entry points and assert that the packets match in status, code, room key and sequence number. The set should include a normal reply, one with an empty RESULT (status 0), one with no ROOMINVITE element at all, and one with an element after ROOMINVITE, to confirm that only the first element counts. The test should also pin down that a non-numeric RESULT throws NumberFormatException from both methods, that parse(File) on a missing path returns an empty packet without throwing, and that parse(String) with null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a CHAT/ROOMINVITE request that invites several users into a room, and parses the
  * ROOMINVITE reply into a LabelCodePacket. The request pairs each target key with the display name
- * at the same index. RoomInviteParser reads the reply from a string or a file with the same loop.
+ * at the same index. RoomInviteParser reads the reply from a string or a file through one shared
+ * loop, so both sources always agree.
  * It takes the first ROOMINVITE element and converts that element's TIME attribute through
  * TimeUtils.parseTimestamp.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.List;
 
@@ -76,12 +78,54 @@
 		@Override
 		public LabelCodePacket parse(String xml)
 		{
+			StringReader reader = new StringReader(xml);
+			try
+			{
+				return readReply(reader);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+
+		/**
+		 * Differs from the string variant only in opening its source. A file that cannot be opened
+		 * yields an empty result; FileReader.close in the finally block is why IOException is
+		 * declared.
+		 */
+		@Override
+		public LabelCodePacket parse(File file) throws IOException
+		{
+			FileReader reader = null;
+			try
+			{
+				reader = new FileReader(file);
+			}
+			catch (IOException io)
+			{
+				return new LabelCodePacket();
+			}
+			try
+			{
+				return readReply(reader);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+
+		/**
+		 * Reads the first ROOMINVITE element from the reader. Both parse variants come here, so
+		 * any change to how the reply is read applies to strings and files alike.
+		 */
+		private static LabelCodePacket readReply(Reader reader)
+		{
 			LabelCodePacket ret = new LabelCodePacket();
 			boolean finished = false;
-			StringReader reader = null;
 			try
 			{
-				reader = new StringReader(xml);
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 				xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				xmlPullParser.setInput(reader);
@@ -124,75 +168,8 @@
 			{}
 			catch (IOException io)
 			{}
-			finally
-			{
-				if (null != reader)
-				{
-					reader.close();
-				}
-			}
 			// Malformed XML or a read failure returns the result filled only up to the point of
-			// failure.
-			return ret;
-		}
-
-		/**
-		 * Identical to the string variant except for its source; FileReader.close in the finally
-		 * block is why IOException is declared.
-		 */
-		@Override
-		public LabelCodePacket parse(File file) throws IOException
-		{
-			LabelCodePacket ret = new LabelCodePacket();
-			boolean finished = false;
-			FileReader reader = null;
-			try
-			{
-				reader = new FileReader(file);
-				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				xmlPullParser.setInput(reader);
-				while (!finished)
-				{
-					int eventType = xmlPullParser.next();
-					switch (eventType)
-					{
-						case XmlPullParser.START_TAG:
-							final String tagName = xmlPullParser.getName();
-							if ("ROOMINVITE".equals(tagName))
-							{
-								String res = xmlPullParser.getAttributeValue(null, "RESULT");
-								if (TextUtils.isEmpty(res))
-								{
-									ret.setStatusCode(0);
-								}
-								else
-								{
-									ret.setStatusCode(Integer.parseInt(res));
-								}
-								ret.setCode(xmlPullParser.getAttributeValue(null, "INVITER"));
-								ret.setRoomKey(xmlPullParser.getAttributeValue(null, "ROOMKEY"));
-								ret.setSequenceNo(TimeUtils.parseTimestamp(xmlPullParser.getAttributeValue(null, "TIME")));
-								finished = true;
-							}
-							break;
-						case XmlPullParser.END_DOCUMENT:
-							finished = true;
-							break;
-					}
-				}
-			}
-			catch (XmlPullParserException e)
-			{}
-			catch (IOException io)
-			{}
-			finally
-			{
-				if (null != reader)
-				{
-					reader.close();
-				}
-			}
+			// failure. The reader is left open; each parse variant closes its own.
 			return ret;
 		}
 	}
